Several ID-card screen tests stop short of what their names and comments promise. The passport test is called "crop is portrait" but never looks at the saved crop. The ID-card test checks only the first of its two originals. Single mode checks only the note count. The filter test says the filter is applied to every page but checks one page and one original. The watermark test has no control showing that red pixels appear only when a watermark is set. The tests should check every saved note they produce, so a regression in any page or original is caught.

The test class drives the screen end to end. `start` writes 400x300 synthetic photos of a light 280x200 card on a dark background, `done` taps Done and loads the saved `NoteGroup`, and each test decodes notes with `image`. The saving path is exercised well. The checks on what it saves are thin, and in a few places they do not match what the test names and javadocs claim.

The clearest mismatch is `passportCropIsPortrait`. It sets the app lock, checks `FLAG_SECURE`, checks that note 0 has the A4 ratio and that there are 2 notes. Nothing in it looks at the portrait crop. If the passport original were saved landscape, exactly as the ID-card originals are, the test would still pass. I want it to decode note 1, the single original, and assert that it is taller than wide. I also want it to assert that the height stays under 400. Under the current code a 280x200 card turned upright would be about 200 wide and 280 tall, so it passes. An uncropped 400x300 photo turned upright would be 300x400 and fail the bound. That one line covers both the rotation and the crop.

`idCardSavesLaidOutPageAndOriginals` checks the filter name, the input type and the landscape crop only for `notes.get(1)`. Two photos go in and the count assertion says two originals come out, at positions 1 and 2. The back side of the card is never inspected, so a bug that skips cropping for the second photo or mislabels it would go unnoticed. The same checks should run over both originals.

`singleSavesAPagePerPhoto` asserts only that there are 4 notes. Its javadoc says one page per photo, then one cropped original per photo. Nothing checks that notes 0 and 1 are laid-out pages with the A4 ratio, or that notes 2 and 3 are cropped, unfiltered camera originals. The screen probably uses the same A4 page for Single as for the other types. The class header says the tests check the page ratio, and the ID-card and passport tests already hold their pages to 842/595 within 0.02. Holding Single pages to the same bound is consistent.

`filterForAllPages` claims the filter is applied to every page and recorded with it. It checks `notes.get(0)` and `notes.get(2)` only. With two photos in Single mode there are four notes: two pages and two originals. A fault that recorded the filter only on the first page, or only on the first photo's notes, would pass. The test should first pin the count at 4, so the positions mean what the comment says, and then require "Xerox" on every note.

`watermarkOnSavedPage` counts strongly red pixels on the saved page and asserts that there is at least one. Without a control, it cannot tell a red watermark from red that comes from somewhere else, such as page chrome or a filter tint. The synthetic photos are pure greys, rgb(40) and rgb(230). The red predicate needs red above 150 with green and blue below 120, and no grey can meet it, even after JPEG compression, which keeps neutral greys near neutral. A page saved without any watermark should therefore have zero red pixels. A control test that asserts exactly zero makes the positive test meaningful.

Several of these checks repeat the same few lines, so I want small helpers next to `image`. `redPixels` takes the sampling loop out of the watermark test unchanged: every second pixel in both directions, with the same thresholds. The watermark test then asserts `redPixels(page) > 0` and the new control asserts `0`. `assertA4` decodes a note and applies the existing 842/595 within 0.02 check. `assertOriginal` asserts `filterName` is "Original" and `input_type` is "camera", then returns the decoded bitmap so each caller can apply its own shape check. Landscape is right for ID card and Single, portrait for passport. A single helper with an orientation flag would hide which shape each test expects, so I keep the shape assertion at the call site.

I considered adding a case for a cancelled watermark dialog as well. It would depend on how the dialog's negative action is wired, and nothing here shows that. A test that never opens the watermark dialog and expects no red is the honest control and rests only on behaviour the file already uses.

The loosening rule needs care. Every existing assertion stays at the same strength. The A4 tolerance stays at 0.02, the `card.getWidth() < 400 && card.getWidth() > card.getHeight()` condition is kept word for word inside the loop, and "Original" and "camera" are still asserted for the ID-card original at position 1. The loop adds position 2 to them. The filter test keeps both of its original assertions, because positions 0 and 2 are inside the loop over all four notes. Nothing is dropped.

Take the ID-card run with two photos. Today the crop checks touch only note 1. If a card is cropped to about 280x200, the assertion `280 < 400 && 280 > 200` holds. If the back side came out as the full 400x300 photo, note 2 would be 400 wide and nothing would fail. After the change, the loop reaches note 2 and `400 < 400` fails. For the passport run, a crop that stayed landscape at about 280x200 passes today. After the change `200 > 280` is false and the test fails, which matches its name.

The edge cases are mostly about positions. The new loops use `subList(1, 3)` and `subList(2, 4)`, and both sit after a count assertion of exactly 3 or 4. A wrong count therefore fails on the count first, with a clear message, instead of throwing an index error. In the filter test I put `assertEquals(4, notes.size())` before the loop for the same reason, and because an empty list would make the loop pass vacuously. In the passport test I read `group.getNotes().get(1)` after the existing size check of 2.

The control test depends on the page background and layout adding no saturated red of their own. The laid-out page is probably white or light, and the photos are grey, so zero is the expected count. If the page design ever added red decoration, this test would fail, and it would be right to, because the watermark test's meaning would have changed too.

None of this touches `start`, `done` or the polling loops, so timing stays as it is. The new control test calls `start("ID Card", 2)` and `done` in a single expression, as `singleSavesAPagePerPhoto` already does.

@@ -127,6 +127,32 @@
         return BitmapFactory.decodeFile(note.getImagePath().getPath());
     }
 
+    /** Counts clearly red pixels on a saved page. */
+    private static int redPixels(Bitmap page) {
+        int red = 0;
+        // Sampling every second pixel in both directions checks a quarter of the page, which is
+        // enough to find any red.
+        for (int y = 0; y < page.getHeight(); y += 2)
+            for (int x = 0; x < page.getWidth(); x += 2) {
+                int c = page.getPixel(x, y);
+                if (Color.red(c) > 150 && Color.green(c) < 120 && Color.blue(c) < 120) red++;
+            }
+        return red;
+    }
+
+    /** A laid-out page: 842/595 is about 1.415, the A4 height-to-width ratio, allowing 0.02 of error. */
+    private static void assertA4(Note note) {
+        Bitmap page = image(note);
+        assertEquals(842f / 595f, page.getHeight() / (float) page.getWidth(), 0.02f);
+    }
+
+    /** A saved original is unfiltered and from the camera; returns its image for shape checks. */
+    private static Bitmap assertOriginal(Note note) {
+        assertEquals("Original", note.filterName);
+        assertEquals("camera", note.input_type);
+        return image(note);
+    }
+
     /** ID card: both sides on one A4-ratio page, saved with the two cropped photos as a document named after the card. */
     @Test
     public void idCardSavesLaidOutPageAndOriginals() throws Exception {
@@ -137,15 +163,13 @@
         // originals.
         assertEquals(3, notes.size());
         assertTrue(group.name.startsWith("ID Card"));
-        Bitmap page = image(notes.get(0));
-        // 842/595 is about 1.415, the A4 height-to-width ratio, allowing 0.02 of error.
-        assertEquals(842f / 595f, page.getHeight() / (float) page.getWidth(), 0.02f);
-        assertEquals("Original", notes.get(1).filterName);
-        assertEquals("camera", notes.get(1).input_type);
-        Bitmap card = image(notes.get(1));
-        // Narrower than the 400 px photo and wider than tall: the card was cut out of the
-        // background and stayed landscape.
-        assertTrue(card.getWidth() < 400 && card.getWidth() > card.getHeight()); // cropped, landscape
+        assertA4(notes.get(0));
+        // Both originals, front and back, are narrower than the 400 px photo and wider than tall:
+        // each card was cut out of the background and stayed landscape.
+        for (Note original : notes.subList(1, 3)) {
+            Bitmap card = assertOriginal(original);
+            assertTrue(card.getWidth() < 400 && card.getWidth() > card.getHeight()); // cropped, landscape
+        }
     }
 
     /** Passport: the photo is turned to portrait before it is laid out; app lock keeps the screen out of screenshots. */
@@ -160,6 +184,10 @@
         assertEquals(842f / 595f, laidOut.getHeight() / (float) laidOut.getWidth(), 0.02f);
         // One passport photo gives 2 notes: the laid-out page and one original.
         assertEquals(2, group.getNotes().size());
+        // The original is the card turned upright: taller than wide, and shorter than the 400 px
+        // photo side, so it was cropped as well as rotated.
+        Bitmap card = assertOriginal(group.getNotes().get(1));
+        assertTrue(card.getHeight() > card.getWidth() && card.getHeight() < 400); // cropped, portrait
     }
 
     /** Single: one page per photo, then one cropped original per photo. */
@@ -168,7 +196,16 @@
         NoteGroup group = done(start("Single", 2));
 
         // Two photos in Single mode give 2 pages plus 2 originals, so 4 notes.
-        assertEquals(4, group.getNotes().size());
+        List<Note> notes = group.getNotes();
+        assertEquals(4, notes.size());
+        // The two A4 pages come first, then the originals in photo order, each cropped and still
+        // landscape.
+        assertA4(notes.get(0));
+        assertA4(notes.get(1));
+        for (Note original : notes.subList(2, 4)) {
+            Bitmap card = assertOriginal(original);
+            assertTrue(card.getWidth() < 400 && card.getWidth() > card.getHeight()); // cropped, landscape
+        }
     }
 
     /** The filter picked in the panel is applied to every page and recorded with it. */
@@ -187,9 +224,10 @@
         }
 
         List<Note> notes = done(activity).getNotes();
-        // Note 0 is the first page and note 2 the first original. Both carry the filter name.
-        assertEquals("Xerox", notes.get(0).filterName);
-        assertEquals("Xerox", notes.get(2).filterName);
+        // Notes 0 and 1 are the pages and notes 2 and 3 the originals. Every one carries the
+        // filter name.
+        assertEquals(4, notes.size());
+        for (Note note : notes) assertEquals("Xerox", note.filterName);
     }
 
     /** A red watermark is drawn on the saved page. */
@@ -204,15 +242,14 @@
         idle(500);
 
         Bitmap page = image(done(activity).getNotes().get(0));
-        int red = 0;
-        // Sampling every second pixel in both directions checks a quarter of the page, which is
-        // enough to find any red.
-        for (int y = 0; y < page.getHeight(); y += 2)
-            for (int x = 0; x < page.getWidth(); x += 2) {
-                int c = page.getPixel(x, y);
-                if (Color.red(c) > 150 && Color.green(c) < 120 && Color.blue(c) < 120) red++;
-            }
-        assertTrue(red > 0);
+        assertTrue(redPixels(page) > 0);
+    }
+
+    /** Without a watermark the saved page holds no red: the grey photos and the page add none. */
+    @Test
+    public void noWatermarkLeavesPageWithoutRed() throws Exception {
+        Bitmap page = image(done(start("ID Card", 2)).getNotes().get(0));
+        assertEquals(0, redPixels(page));
     }
 
     /** Edit opens the crop editor in edit mode with the pages; its new corners re-crop the page. */
